The C# stand-in used by the tests can only look up what it received by method name. Several modules send messages under the same method name from different protocols, so a test that wants the latest or all messages from one protocol has to pick them out by position and then check the protocol by hand. That is brittle when the order of sends changes. The helper should also let a test ask for the messages received from a given protocol under a method name, and the newest such message. Existing lookups by method name alone must keep working as they do.

Today `received` collects every message the native-method bridge hands to C#, parsed to a `JsonObject`. `named(method)` walks that list and keeps the messages whose `CISApiDispatcher.KEY_METHOD` value equals the given name. `last(method)` takes the final element of that list or returns null. The protocol field, written under `CISApiDispatcher.KEY_PROTOCOL` when the helper builds a message, plays no part in either lookup.

That is a gap because a method name is not unique across protocols. I know the tests already read the protocol off a result after the fact, as in `cs.last("SDKInitResult").get("@PRTO")`. If two protocols both report under one method name, `last` returns whichever came second. To reach the other, a test has to index into `named` and rely on the order of sends.

Take received messages `{@PRTO: "a.one", @METHOD: "SDKInitResult"}` then `{@PRTO: "b.two", @METHOD: "SDKInitResult"}`. Now `last("SDKInitResult")` gives the `b.two` message and there is no direct way to ask for the `a.one` one; `named("SDKInitResult")` gives both. With the new lines, `last("a.one", "SDKInitResult")` gives the first message, `named("b.two", "SDKInitResult")` gives a list holding only the second, and `last("SDKInitResult")` still gives the `b.two` message.

I add two-argument overloads, `named(protocol, method)` and `last(protocol, method)`, and let the one-argument forms delegate with a null protocol, meaning any protocol. That keeps one loop rather than two copies that could drift apart. I considered a general predicate-taking lookup, but the file's job is to speak the wire format, and protocol plus method is how every message is addressed there. Two plain string arguments also read the same way as `send` and `call`, which already take protocol and method in that order.

The protocol test sits in a small private static helper placed beside `msg`, since both deal with the wire keys. A null protocol matches everything. Otherwise it reads the `KEY_PROTOCOL` element and compares it as a string, treating a missing or non-primitive element as no match rather than throwing, because a message without a protocol plainly did not come from the one asked for. That needs `JsonElement` from Gson, which the file already uses, so one import comes along.

I keep the method comparison exactly as it stands and evaluate it first, so `named(method)` behaves as before in every case, including what it does on a message without a method key. Because the protocol check comes second and returns true for null, the one-argument results are the same lists in the same oldest-first order. Every existing caller passes a single method name and gets the same answer. The new overloads differ from the old ones by arity, so passing a null protocol literal is not ambiguous.

I also mend the class comment so it says the helper can look up what C# received by protocol as well as by method, and I give the new methods comments in the style of the existing ones, noting that a null protocol makes them the same as the one-argument forms.

A test of the helper should pin down three things: with two protocols sending one method name, the two-argument `last` returns the message from the named protocol regardless of send order; the two-argument `named` with an unknown protocol returns an empty list and `last` returns null; and the one-argument forms still return every matching message across protocols in arrival order.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays the C# side in tests: it is the native-method bridge that receives what is sent to C#, and
- * it sends messages and calls as C# does.
+ * it sends messages and calls as C# does. What C# received can be looked up by method name, or by
+ * protocol and method name together.
  */
 public final class CSharp {
     private static final Gson gson = new Gson();
@@ -39,6 +41,15 @@
         return gson.toJson(data);
     }
 
+    /** Whether a received message came from the protocol; a null protocol matches any message. */
+    private static boolean fromProtocol(JsonObject msg, String protocol) {
+        if (protocol == null) {
+            return true;
+        }
+        JsonElement value = msg.get(CISApiDispatcher.KEY_PROTOCOL);
+        return value != null && value.isJsonPrimitive() && protocol.equals(value.getAsString());
+    }
+
     public void send(String protocol, String method, long id, Object... properties) {
         CISApiDispatcher.CISAPIProtocol_Receive(msg(protocol, method, id, properties));
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +62,17 @@
 
     /** The messages received under a method name, oldest first. */
     public List<JsonObject> named(String method) {
+        return named(null, method);
+    }
+
+    /**
+     * The messages received from a protocol under a method name, oldest first. A null protocol
+     * matches every protocol, so this is then the same as {@link #named(String)}.
+     */
+    public List<JsonObject> named(String protocol, String method) {
         List<JsonObject> ret = new ArrayList<>();
         for (JsonObject msg : received) {
-            if (method.equals(msg.get(CISApiDispatcher.KEY_METHOD).getAsString())) {
+            if (method.equals(msg.get(CISApiDispatcher.KEY_METHOD).getAsString()) && fromProtocol(msg, protocol)) {
                 ret.add(msg);
             }
         }
@@ -61,7 +80,12 @@
     }
 
     public JsonObject last(String method) {
-        List<JsonObject> msgs = named(method);
+        return last(null, method);
+    }
+
+    /** The newest message received from a protocol under a method name, or null if there is none. */
+    public JsonObject last(String protocol, String method) {
+        List<JsonObject> msgs = named(protocol, method);
         return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
     }
 }
